The shell tests cover only the happy paths in several places, and that leaves real gaps. One-page checks before and after recreation exist only for the user main screen and the generic one. The broker, consultant and enterprise main screens are opened solely by the one-key login test and are never recreated. A failed location fix is checked only on the user main screen. The WeChat entry is tested only with a granted login, never with a cancelled or denied one. The suite should pin down all of these, so that a regression in any user type's screen or in a refused login is caught.

The class already states its own rule for main screens: each must show exactly one page, and a recreated screen must reuse the fragments its manager restored instead of stacking a second home page. Only two screens are held to that rule. `userMainRecreatedShowsItsRestoredHomePageOnly` covers UserMainActivity. `appActivityShowsOnePageOfTheAskedTab` covers AppActivity. FreeBrokerMainActivity, ConsultantMainActivity, QiYeMainActivity and QiYeBrokerMainActivity appear only in `oneKeyLoginOpensTheMainScreenOfTheUsersType`. That test builds each one from the started intent, checks nothing about its pages, and never recreates it. If one of those screens added its home fragment unconditionally in onCreate, the suite would not notice.

The list of those screens also exists only as a local array inside the login test, paired by position with the seeded phone numbers. I want a single class-level array of the main screens for server types 0 to 4, in that order. The login test can index into it, and a new test can loop over it. To guard the positional pairing, the login test should also assert that the array has as many entries as there are phones. A sixth phone added without a screen would then fail with a clear message instead of an array index error.

The new recreation test walks over every entry in that array. For each screen it builds and sets up the activity and idles the main looper. It asserts one shown page, recreates, idles again and asserts one shown page again, using the existing `shownPages` helper. The class name goes into the assertion message so a failure names the screen. `shownPages` takes a FragmentActivity, so I turn each `Class<?>` into a FragmentActivity class with `asSubclass`. UserMainActivity is already passed to `shownPages` today, and the other main screens are almost certainly built on the same base. If one of them is not, `asSubclass` fails loudly, and that is the right outcome for a screen that claims to be a main screen. After each iteration I move the controller through pause, stop and destroy, so that a screen's location or bus registrations do not linger while the next screen opens.

I am not folding AppActivity into the array. Its content depends on the stored user type and on the tab extra, and its own test already handles both, including restoring the plain user type in a finally block. UserMainActivity ends up covered twice, since it is in the array. That is harmless: the existing dedicated test stays as it is, and the loop adds the first-open check it does not make.

Failed location fixes are the second gap. `userMainKeepsTheSavedLocationWhenTheFixFails` builds a BDLocation with locType 62 inline and checks that the saved city stays 杭州. AppActivity is tested only with the good fix from `fix()`, where the toast must read 获得定位信息北京市. Nothing says what AppActivity does with a failed fix. A plausible regression is a toast of 获得定位信息 followed by a null or empty city, or an overwrite of the saved location with empty values. I want a test that feeds the same failed fix to AppActivity, idles the main looper as the user-main failure test does, and asserts two things. First, the latest toast is either absent or does not start with 获得定位信息. Second, the saved city is still 杭州.

The toast assertion has to allow for no toast at all, because `ShadowToast.getTextOfLatestToast()` can return null. The condition is therefore that the text is non-null and starts with the prefix, negated. The message is `String.valueOf` of the text, so a failure shows what was toasted.

The saved-location check costs nothing if AppActivity never saves fixes. If it does save them, the check is exactly the no-overwrite rule the user-main test already enforces.

Since two tests now need the failed fix, I am moving it into a `failedFix()` helper next to `fix()`. The user-main test then calls the helper instead of building the object itself. Its assertion and its comment about locType 62 and 杭州 stay unchanged, so no check is loosened. The comment in `fix()` says the good fix is accepted "unlike the failed fix above". After this change that phrase points at nothing, so I am rewording it to name `failedFix()`.

Now a worked comparison with concrete values. Take the fix from `failedFix()`: locType 62, no city, no coordinates. Today the user main screen receives it, and the suite requires only that the saved city stays 杭州. AppActivity receiving the same fix faces no requirement, so a toast reading 获得定位信息null would pass unnoticed. After the change that toast fails the new assertion. The saved city is then checked to be 杭州 on AppActivity as well.

The good fix is unaffected. It has latitude 39.92, longitude 116.46, city 北京市 and adCode 110105. It must still be saved as city code 110100 and still toasted as 获得定位信息北京市.

The WeChat entry is the third gap. `weChatEntryPassesTheLoginCodeOnAndCloses` sends only an ERR_OK response with code wx-code-1 and expects one event carrying that code and the channel wechat_login. A user who backs out of the WeChat authorisation produces ERR_USER_CANCEL, and a refusal produces ERR_AUTH_DENIED. In either case the entry must not post a WeChatCodeEvent, because a subscriber would treat it as a login. The entry must also still finish. Its window is fully transparent, so an entry left open would leave an invisible activity over the app, swallowing touches.

The new test loops over those two error codes. For each one it builds a fresh entry, because the previous one is already finishing. It sends a response with a null code, which is what a real refused authorisation carries. It asserts that no event arrived and that the entry is finishing, with the error code in each message.

The register, put, build, deliver and unregister sequence would otherwise be written twice, so I am extracting it into a private helper. The helper takes the entry, the error code and the login code, and returns the caught events. It keeps the existing try/finally around the delivery, so a failing step still cannot leave a catcher subscribed for later tests. It still stores wechat_login under wechat_operate before delivering. The success test keeps its transparency check and all four of its assertions, reading them from the returned list instead of from the catcher. The catcher subscribes with the default posting thread mode, so delivery inside `onResp` is synchronous. Reading the list right after the call is therefore as valid as it is today.

No new imports are needed. ActivityController, FragmentActivity, List, BaseResp and `assertFalse` are all already imported. Finally, the class header describes what the suite covers, so it has to be updated: all five user types' main screens before and after recreation, failed fixes changing nothing, and refused WeChat logins posting nothing but still closing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app shell. They cover location fixes fed through
- * LocationClient.setTestLocation, main screens that must show exactly one page, the specials
- * fragment, the test screen, one-key login steered by the "shanyan.phone" system property, and the
- * WeChat entry activity posting a WeChatCodeEvent on EventBus. Asynchronous results are polled
+ * LocationClient.setTestLocation, both good ones and failed ones that must change nothing, the
+ * main screens of every user type, which must show exactly one page before and after recreation,
+ * the specials fragment, the test screen, one-key login steered by the "shanyan.phone" system
+ * property, and the WeChat entry activity, which posts a WeChatCodeEvent on EventBus for a granted
+ * login, posts nothing for a refused one, and closes either way. Asynchronous results are polled
  * with waitFor from AppStartTest. The After hook clears the test location and the phone property,
  * so one test's fix or number does not leak into the next. Tests that change the user type restore
  * it in a finally block.
@@ -72,6 +74,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen of each server user type 0-4, in that order. */
+    private static final Class<?>[] MAIN_SCREENS = {UserMainActivity.class, FreeBrokerMainActivity.class,
+            ConsultantMainActivity.class, QiYeMainActivity.class, QiYeBrokerMainActivity.class};
+
     /**
      * Runs after every test, whatever its result.
      */
@@ -98,11 +104,9 @@
 
     @Test
     public void userMainKeepsTheSavedLocationWhenTheFixFails() {
-        BDLocation failed = new BDLocation();
         // A fix with locType 62 must not overwrite anything. The location saved earlier, whose
         // city is 杭州, stays.
-        failed.setLocType(62);
-        LocationClient.setTestLocation(failed);
+        LocationClient.setTestLocation(failedFix());
         Robolectric.buildActivity(UserMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -119,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, shownPages(main.get()).size());
+    }
+
+    /**
+     * Every main screen of the five user types shows one page when it opens and again after it is
+     * recreated, so no screen stacks a second home page over the one the manager restored.
+     */
+    @Test
+    public void everyMainScreenShowsOnePageBeforeAndAfterRecreation() {
+        for (Class<?> screen : MAIN_SCREENS) {
+            ActivityController<? extends FragmentActivity> main =
+                    Robolectric.buildActivity(screen.asSubclass(FragmentActivity.class)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName(), 1, shownPages(main.get()).size());
+
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName() + " recreated", 1, shownPages(main.get()).size());
+            // Closed before the next screen opens, so its callbacks cannot reach the next one.
+            main.pause().stop().destroy();
+        }
     }
 
     /**
@@ -178,6 +202,20 @@
     }
 
     @Test
+    public void appActivityToastsNothingForAFailedFix() {
+        LocationClient.setTestLocation(failedFix());
+        Robolectric.buildActivity(AppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed fix has no city to report, so no location toast may appear, not even one with
+        // an empty or null city after the prefix. The location saved earlier stays, as on the
+        // user main screen.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), toast != null && toast.startsWith("获得定位信息"));
+        assertEquals("杭州", AppTokenUtil.getLocation().getCityName());
+    }
+
+    @Test
     public void specialsPageIsAFragmentThatUserMainMakesButDoesNotShow() throws Exception {
         // The router returns the page untyped, hence the cast. Adding it to a plain host proves it
         // builds its view on its own.
@@ -253,15 +291,15 @@
 
         // seed.json's users of server types 0-4
         String[] phones = {"13800000001", "13900000002", "13300000003", "13600000004", "13500000005"};
-        Class<?>[] screens = {UserMainActivity.class, FreeBrokerMainActivity.class, ConsultantMainActivity.class,
-                QiYeMainActivity.class, QiYeBrokerMainActivity.class};
+        // Each phone is paired with the main screen at the same position.
+        assertEquals(MAIN_SCREENS.length, phones.length);
         for (int i = 0; i < phones.length; i++) {
             System.setProperty("shanyan.phone", phones[i]);
             my.getBinding().tvName.performClick();
             Intent started = nextStartedIntent();
             // The phone number is the failure message, so a mismatch names the user.
-            assertEquals(phones[i], screens[i].getName(), started.getComponent().getClassName());
-            open.add(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().visible());
+            assertEquals(phones[i], MAIN_SCREENS[i].getName(), started.getComponent().getClassName());
+            open.add(Robolectric.buildActivity(MAIN_SCREENS[i].asSubclass(Activity.class), started).setup().visible());
             // c.destroy() returns its controller, which is never null. Finishing controllers are
             // therefore destroyed and then removed, while the others are kept.
             open.removeIf(c -> c.get().isFinishing() && c.destroy() != null); // the main screens it replaces
@@ -282,6 +320,31 @@
         // The entry activity's window is fully transparent.
         assertEquals(0f, entry.getWindow().getAttributes().alpha, 0f);
 
+        List<WeChatCodeEvent> events = respond(entry, BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals(1, events.size());
+        assertEquals("wx-code-1", events.get(0).code);
+        assertEquals("wechat_login", events.get(0).channel);
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * A cancelled or denied authorisation posts no code, since a subscriber would take it for a
+     * login, and the transparent entry still closes instead of staying over the app.
+     */
+    @Test
+    public void weChatEntryPostsNoCodeWhenTheLoginIsNotGrantedAndCloses() {
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            // A refused authorisation carries no code.
+            List<WeChatCodeEvent> events = respond(entry, errCode, null);
+            assertTrue("errCode " + errCode, events.isEmpty());
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
+
+    /** Hands the entry a login response and returns the WeChatCodeEvents it posted meanwhile. */
+    private static List<WeChatCodeEvent> respond(WXEntryActivity entry, int errCode, String code) {
         CodeCatcher catcher = new CodeCatcher();
         // Unregistered in finally, so a failed step cannot leave the catcher subscribed for later
         // tests.
@@ -291,16 +354,13 @@
             // check.
             SPUtils.getInstance().put("wechat_operate", "wechat_login");
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "wx-code-1";
+            resp.errCode = errCode;
+            resp.code = code;
             entry.onResp(resp);
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
-        assertEquals(1, catcher.events.size());
-        assertEquals("wx-code-1", catcher.events.get(0).code);
-        assertEquals("wechat_login", catcher.events.get(0).channel);
-        assertTrue(entry.isFinishing());
+        return catcher.events;
     }
 
     /** Beijing, Chaoyang district (adCode 110105): city code 110100. */
@@ -311,9 +371,16 @@
         fix.setCity("北京市");
         fix.setAdCode("110105");
         // Marks the fix as a network location, which the screens accept as a success, unlike the
-        // failed fix above.
+        // one from failedFix().
         fix.setLocType(BDLocation.TypeNetWorkLocation);
         return fix;
+    }
+
+    /** A fix that failed: locType 62, with no position and no city. */
+    private static BDLocation failedFix() {
+        BDLocation failed = new BDLocation();
+        failed.setLocType(62);
+        return failed;
     }
 
     public static class CodeCatcher {
